Elements content in a player overlay is drawn for the size the player view has when the overlay is first refreshed. If the player changes size afterwards, for instance on rotation or when the first refresh comes before layout, refreshing the overlay again only recomputes its visibility, so the content keeps the old dimensions until a new command is set. A refresh of an already rendered overlay should bring elements content to the player's current size. When the size is unchanged, such a refresh should stay as cheap as now, and overlays that do not show elements content should behave as before.

Once `rendered` is set, `refresh` takes the early branch: it calls `updateVisibility` and returns. That suits lock state, which is the reason the comment there gives, but the player size can move on as well. For an elements command, `bounds` is filled from the player view inside the full pass, and that pass does not run again until `setCommand` clears `rendered`. Whatever width and height the content gets the first time, it keeps for the life of that command.

Take a player view that is 1080 by 608 on the first refresh and 2400 by 1080 after rotation. Under the present lines the second `refresh` sees `rendered` as true, recomputes visibility and leaves the renderer at 1080 by 608. With the new lines the same call reads 2400 by 1080, finds that it differs from the stored size, writes it to the renderer and renders the model's data again before visibility is recomputed. A view that has no size yet on the first refresh is the sharper case: `bounds` starts empty, so the content is laid out for 0 by 0 and stays that way, whereas now the next refresh after layout corrects it.

The blunt alternative is to clear `rendered` whenever the size differs and let the full pass run. I don't want that, because the full pass builds a new host request and a new model from the command, which is far more than a resize calls for. The command is the same and the model is still held, so I only need to update the renderer's `width` and `height` and hand the same model to `renderBytes`. How much of the content's own state survives that depends on the model type, and that still has to be checked on a real overlay.

I also prefer to hook this into `refresh` rather than offer a separate public method. `TaskRunnable4` already calls `refresh` on the controller, and a new entry point would do nothing until some owner learned to call it. The signature stays as it is and no caller has to change. What a caller does notice is that a repeated refresh can now redraw elements content, but only when the player's width or height has changed.

Reading the player view's rectangle appears twice in the full pass, once for elements commands and once in direct mode for the presenter. The resize would be a third copy, so I move the reading into `updateBounds`, which also reports whether the width or height differs from before. The two existing places ignore that result and behave as they do today, including leaving `bounds` alone when the player view is null. I compare sizes rather than whole rectangles, because a player that merely moves across the screen needs no new render.

The resize is limited to elements commands. Their renderer takes an explicit width and height, which is why it goes stale. Presenter content sits in the container as an ordinary view and is probably measured again by the normal layout pass, so rendering it a second time would be work without a clear gain.

The guards in `resizeRendered` each cover a real state. `overlayShowing` is false after a refresh without a command, so there is nothing to resize and the command is not inspected. A null model or renderer means there is nothing to draw or nothing to draw with. If a render leads back into `refresh`, the second pass finds `bounds` already up to date and does not render again, so it cannot loop.

A test should refresh an elements overlay at one size, change the player view's rectangle, refresh again, and check that the renderer has the new dimensions and was rendered once more with the same model. Its counterparts are a refresh at an unchanged size, one where only the position changes, and one with a null player view, none of which may render. A presenter overlay refreshed after a size change should only have its visibility recomputed.

@@ -92,7 +92,7 @@
     private final Context context;
     /**
      * Set at the end of a full refresh and cleared by setCommand; while it is set, refresh only
-     * recomputes visibility.
+     * fits elements content to a changed player size and recomputes visibility.
      */
     public boolean rendered;
     private SizeAdjustableOverlayWrapperLayout wrapperLayout;
@@ -288,9 +288,10 @@
     }
 
     public void refresh() {
-        // A finished refresh only recomputes visibility, because lock state may have changed since
-        // then.
+        // After a finished refresh, only the player size and the lock state may have changed, so
+        // the content is resized if needed and visibility is recomputed.
         if (rendered) {
+            resizeRendered();
             updateVisibility();
             return;
         }
@@ -326,11 +327,7 @@
             // Elements commands take the player view's on-screen rectangle as their bounds; if the
             // player view is null, bounds keeps its previous value, which starts empty.
             if (ElementsCodec.isElementsCommand(pendingCommand)) {
-                ToastHandler toastHandler = (ToastHandler) activityProvider.get();
-                PlayerSurfaceView view = toastHandler.getPlayerHolder().getPlayerView();
-                if (view != null) {
-                    view.getGlobalVisibleRect(bounds);
-                }
+                updateBounds();
                 SurfaceRenderer renderer = surfaceRenderer;
                 // An existing renderer is resized to the new bounds, and a new one is created only
                 // when none exists, so one renderer is reused across refreshes.
@@ -410,11 +407,7 @@
                 // In direct mode, bounds is taken from the player view first, so renderCurrent
                 // measures the presenter against the current player size.
                 if (useDirectRender) {
-                    ToastHandler toastHandler = (ToastHandler) activityProvider.get();
-                    PlayerSurfaceView view = toastHandler.getPlayerHolder().getPlayerView();
-                    if (view != null) {
-                        view.getGlobalVisibleRect(bounds);
-                    }
+                    updateBounds();
                     renderCurrent();
                 } else {
                     EntityProvider ancestor = elementsModel;
@@ -435,9 +428,44 @@
         }
         overlayShowing = condition;
         updateVisibility();
-        // Set last, so later refresh calls only recompute visibility until setCommand stores a new
-        // command.
+        // Set last, so later refresh calls only resize elements content and recompute visibility
+        // until setCommand stores a new command.
         rendered = true;
+    }
+
+    /**
+     * Reads the player view's on-screen rectangle into bounds and returns whether its width or
+     * height changed. If the player view is null, bounds keeps its previous value.
+     */
+    private boolean updateBounds() {
+        int oldWidth = bounds.width();
+        int oldHeight = bounds.height();
+        ToastHandler toastHandler = (ToastHandler) activityProvider.get();
+        PlayerSurfaceView view = toastHandler.getPlayerHolder().getPlayerView();
+        if (view != null) {
+            view.getGlobalVisibleRect(bounds);
+        }
+        return bounds.width() != oldWidth || bounds.height() != oldHeight;
+    }
+
+    /**
+     * Renders the current elements model again when the player size has changed since it was last
+     * drawn. Presenter content is left alone, because it takes no explicit size once attached.
+     */
+    private void resizeRendered() {
+        EntityProvider model = elementsModel;
+        SurfaceRenderer renderer = surfaceRenderer;
+        if (!overlayShowing || model == null || renderer == null || !ElementsCodec.isElementsCommand(pendingCommand)) {
+            return;
+        }
+        if (updateBounds()) {
+            renderer.width = bounds.width();
+            renderer.height = bounds.height();
+            byte[] data = model.data;
+            if (data != null) {
+                renderBytes(data, model);
+            }
+        }
     }
 
     /**
